When a navigation action that leads to a Custom Tab destination declares enter, exit, pop-enter or pop-exit animations, the tab ignores them and opens and closes with the system default transition. Custom Tabs should play the animations given in the navigation options, so that moving to a web page matches the rest of the app. Navigation that sets no animations must look as it does today.

Before the tab intent is built, the builder receives only the color scheme. The `navOptions` that arrive with the navigation are not consulted there, so whatever animations an action declares are lost without any sign. A Custom Tab runs in another activity, which means no fragment transaction can supply the transition later. It has to be on the builder before `builder.build()` runs, and that makes the spot right after `setDefaultColorSchemeParams` the natural place.

The builder already offers two matching calls. `setStartAnimations` takes the animation for the incoming browser and the one for the app going out, which are the enter and exit animations of the options. `setExitAnimations` takes the one for the app coming back and the one for the browser leaving, which are pop-enter and pop-exit. I could add animation attributes to the destination beside the color resources, but that would give graph authors a second way of saying what an action already says. Reading the options keeps one source and needs nothing new in the XML.

Two kinds of value need care. `NavOptions` uses -1 for an animation that was not set, while the activity transition API expects 0 for none, so anything not above zero becomes 0. Actions written for fragments may also point to animator resources, which an activity transition cannot play. I check the resource type name and treat "animator" as none, so such an action keeps its fragment-oriented declaration and the tab does not try to load it. If both halves of a pair come out as 0, I skip the builder call altogether. Passing two zeros would ask for no animation at all and so replace the system default, which would be a visible change for every action without animations.

Take an action with a slide-in enter animation and the other three left at -1. At present the builder holds only colors and the tab opens with the default transition. Afterwards `setStartAnimations` gets the slide-in resource and 0, and `setExitAnimations` is not called, so closing stays on the default. With `navOptions` null, or with all four values at -1, neither call happens and the built intent is the same as now. An action whose four values are all animator resources also ends up with neither call.

`CLAASNavHostFragment` creates the navigator with a single context argument, and that constructor does not need to change. What users will notice is that actions already declaring ordinary animations towards these destinations start to show them, which is the purpose. Tests should pin down that a full set of four puts enter and exit into the start animation bundle and the pop pair into the exit animation extra of the intent, that one unset half becomes 0, and that null options, unset values and animator resources leave both bundles absent.

@@ -44,6 +44,7 @@
             .setNavigationBarColor(ContextCompat.getColor(context, destination.navigationBarColorRes))
             .build()
         builder.setDefaultColorSchemeParams(color)
+        navOptions?.let { applyAnimations(builder, it) }
         val chromeTab = builder.build()
 
         // When Chrome is absent, the intent stays unpinned and the system chooses the handler.
@@ -66,6 +67,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Hands the animations of the navigation options to the tab. A pair without any usable
+     * animation is left out, so that the system default transition stays in place.
+     */
+    private fun applyAnimations(builder: CustomTabsIntent.Builder, navOptions: NavOptions) {
+        val enterAnim = activityAnimOrNone(navOptions.enterAnim)
+        val exitAnim = activityAnimOrNone(navOptions.exitAnim)
+        if (enterAnim != 0 || exitAnim != 0) {
+            builder.setStartAnimations(context, enterAnim, exitAnim)
+        }
+
+        // When the tab closes, the app enters again and the browser exits.
+        val popEnterAnim = activityAnimOrNone(navOptions.popEnterAnim)
+        val popExitAnim = activityAnimOrNone(navOptions.popExitAnim)
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            builder.setExitAnimations(context, popEnterAnim, popExitAnim)
+        }
+    }
+
+    /**
+     * Returns 0, meaning no animation, for an unset value (-1 in NavOptions) and for animator
+     * resources, which only fragments can play.
+     */
+    private fun activityAnimOrNone(animRes: Int): Int {
+        if (animRes <= 0) {
+            return 0
+        }
+        val isAnimator = context.resources.getResourceTypeName(animRes) == "animator"
+        return if (isAnimator) 0 else animRes
     }
 
     private fun isChromeInstalled(): Boolean {
